The weather JSON parser always reads exactly five forecast days, "a1" to "a5", and every per-day list it builds has exactly five slots. When the feed carries a longer forecast, the extra days are silently dropped. A screen that only wants today and tomorrow cannot ask for fewer. The wanted outcome is a way for callers to ask for a specific number of forecast days, with five remaining the default. Existing calls must behave exactly as they do now. Asking for fewer than one day should fail clearly rather than with an obscure error.

Today `parse` fetches `fc` and then pulls out five named locals, `day1` to `day5`, with `fc.getJSONObject("a1")` through `"a5"`. Every derived string is spelled out by hand over those five variables. `w6Wind` concatenates d4 and d5 per day, separated by commas with no trailing comma. `w6Weather` and `w6WeatherN` list d2 and d6 per day, each with a trailing comma. `w6Temp` joins `WeatherUtil.formatTempRange(d7, d3)` per day without a trailing comma. The number five lives in the header comment, in the locals, in the `jsongArray` initializer and in every concatenation. Any other day count means rewriting the method.

The real gap is the fixed count. The normalization loops over `jsongArray` are already written generically in terms of `jsongArray.length`. So the awkwardness sits only at the places where the days are fetched and where the strings are assembled. If I make `jsongArray` the single source of the days, sized by a requested count, the two d2/d6 normalization loops work unchanged. That keeps the change confined to the fetch step and the join step.

I want a second entry point, `parse(String jsonStr, int dayCount)`, and I want the existing `parse(String jsonStr)` to delegate to it with five. The one-argument form is what the fetcher calls today with the downloaded body, so that call keeps compiling and keeps getting the same `WeatherData`. I also want a public constant for the default so callers can refer to it rather than repeating a literal five. An alternative is to read every "aN" key that happens to exist in `fc`. I rejected that because it would change what the current caller gets whenever the feed grows, and it would quietly move the number of slots the rest of the app splits on. An explicit count keeps the default output byte-for-byte the same.

The fetch becomes a loop that fills `jsongArray[i]` from `"a" + (i + 1)`, followed by `JSONObject day1 = jsongArray[0]`. Keeping a `day1` local means the tail of the method needs no change: `data.temp1`, `data.temp2` and `data.img` still come from the first day, after normalization. A missing "aN" for any N up to the count still throws JSONException, exactly as a missing "a3" does today. The comment that says the array holds the same objects as `day1` to `day5` becomes false, so I reword it. The point it makes still holds: the `put` calls mutate the day objects that the later reads use.

The joins become StringBuilder loops that reproduce each separator rule exactly. `w6Wind` puts a comma before every day except the first. `w6Weather` and `w6WeatherN` append a comma after every day. `w6Temp` again separates without a trailing comma. I keep the reads in the same order as today: the d4/d5 pairs before normalization, then d2 and d6, then the d7/d3 pairs with d7 evaluated first. That way the first missing key for a given input is the same one that throws now. `noons_code` and the assignment `data.w6Img = data.w6Weather` stay as they are.

The edge case is a count below one. With zero, `new JSONObject[0]` would let the loops run empty, and then `jsongArray[0]` would throw ArrayIndexOutOfBoundsException. A negative count would fail with NegativeArraySizeException. Neither says what went wrong. So the new method rejects `dayCount < 1` up front with an IllegalArgumentException that names the value, before any JSON is touched. I set no upper bound: a count larger than the feed provides simply hits a missing "aN" and throws JSONException, consistent with the documented contract.

Take an example input where days a1 to a5 have d4/d5 of "x"/"y" and d2 values "1","x","3","4","5". Under the present lines, `w6Wind` is "xy,xy,xy,xy,xy" and `w6Weather` is "1,0,3,4,5,". Under the new lines, `parse(json)` gives exactly those strings, because it runs the same joins with a count of five. `parse(json, 2)` gives "xy,xy" and "1,0,", and it never reads "a3" at all. This means a feed whose a3 is absent now succeeds for a two-day request.

Now take a feed that also carries a6 and a7, with d2 of "6" and "7". Today the output stops at "1,0,3,4,5," and a6 and a7 are ignored. With `parse(json, 7)` it becomes "1,0,3,4,5,6,7,", and `w6Temp` and `w6Wind` gain two more slots in the same shapes. The normalization loops cover the two extra days automatically, because they iterate over `jsongArray.length`.

The header comment promises "a1" to "a5", so I rewrite it in terms of the requested count with five as the default. The Chinese comment above `fc` also names five days as fixed, so it becomes a note that five is only the default. The comment giving the five-day wind example stays accurate for the default case, so I leave it. The comment about the trailing comma on `w6Weather` and `w6WeatherN` remains true.

A test should pin down several things. The one-argument call must produce identical strings to the current behaviour for a five-day fixture, including the trailing-comma differences between lists. A smaller count must produce that many slots and must not require the later "aN" objects. A larger count must include the extra days and normalize their d2/d6. A missing "aN" within the count must throw JSONException. A count of zero or less must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps the weather JSON into a WeatherData. The top-level object must hold objects "ob", "aq" and
- * "fc", and "fc" must hold day objects "a1" to "a5". A missing key throws JSONException to the
+ * "fc", and "fc" must hold day objects "a1" to "aN", where N is the requested day count (5 unless
+ * the caller asks for another count). A missing key throws JSONException to the
  * caller, except for d2 and d6, which are normalized instead. Per-day fields are joined into
  * comma-separated strings with one slot per day, in order.
  */
@@ -23,7 +24,21 @@
  */
 public class WeatherJsonParser {
 
+	/** 默认解析的预报天数，对应 "a1" 到 "a5" */
+	public static final int DEFAULT_FORECAST_DAYS = 5;
+
 	public static WeatherData parse(String jsonStr) throws JSONException {
+		return parse(jsonStr, DEFAULT_FORECAST_DAYS);
+	}
+
+	/**
+	 * Parses the first dayCount forecast days, "a1" to "a" + dayCount. Every per-day list gets
+	 * dayCount slots. A dayCount below 1 throws IllegalArgumentException.
+	 */
+	public static WeatherData parse(String jsonStr, int dayCount) throws JSONException {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		WeatherData data = new WeatherData();
 		JSONObject jsons = (JSONObject) new JSONTokener(jsonStr).nextValue();
 		JSONObject observee = jsons.getJSONObject("ob");
@@ -43,26 +58,28 @@
 		data.pm10 = aqObservee.getString("b5");
 		data.no2 = aqObservee.getString("b7");
 		data.pm25 = aqObservee.getString("b3");
-		// 5天的天气预报
+		// 天气预报，默认5天
 		JSONObject fc = jsons.getJSONObject("fc");
-		JSONObject day1 = fc.getJSONObject("a1");
-		JSONObject day2 = fc.getJSONObject("a2");
-		JSONObject day3 = fc.getJSONObject("a3");
-		JSONObject day4 = fc.getJSONObject("a4");
-		JSONObject day5 = fc.getJSONObject("a5");
+		// Holds the day objects themselves, so the put calls below change what later getString
+		// calls on these entries (and on day1) return.
+		JSONObject[] jsongArray = new JSONObject[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			jsongArray[i] = fc.getJSONObject("a" + (i + 1));
+		}
+		JSONObject day1 = jsongArray[0];
 		String todayCode = day1.getString("d1");
-		String templow = day1.getString("d4");
-		String temphigh = day1.getString("d5");
 		data.w6Date1 = todayCode;
 		// Joins d4 then d5 for each day with no separator, separates the days with commas and adds
 		// no trailing comma. A day with "x" and "y" contributes "xy", so five such days give
 		// "xy,xy,xy,xy,xy".
-		data.w6Wind = templow + temphigh + "," + day2.getString("d4") + day2.getString("d5") + ","
-				+ day3.getString("d4") + day3.getString("d5") + "," + day4.getString("d4")
-				+ day4.getString("d5") + "," + day5.getString("d4") + day5.getString("d5");
-		// Holds the same objects as day1 to day5, so the put calls below change what later
-		// getString calls on those variables return.
-		JSONObject[] jsongArray = { day1, day2, day3, day4, day5 };
+		StringBuilder wind = new StringBuilder();
+		for (int i = 0; i < dayCount; i++) {
+			if (i > 0) {
+				wind.append(',');
+			}
+			wind.append(jsongArray[i].getString("d4")).append(jsongArray[i].getString("d5"));
+		}
+		data.w6Wind = wind.toString();
 		// replace non-numeric codes with "0"
 		for (int i = 0; i < jsongArray.length; i++) {
 			try {
@@ -85,18 +102,28 @@
 		}
 		// After normalization each slot is an integer string, and the list ends with a comma:
 		// "1","x","3","4","5" gives "1,0,3,4,5,".
-		data.w6Weather = day1.getString("d2") + "," + day2.getString("d2") + "," + day3.getString("d2") + ","
-				+ day4.getString("d2") + "," + day5.getString("d2") + ",";
-		String noons_code = day1.getString("d6") + "," + day2.getString("d6") + "," + day3.getString("d6")
-				+ "," + day4.getString("d6") + "," + day5.getString("d6") + ",";
+		StringBuilder weather = new StringBuilder();
+		for (int i = 0; i < dayCount; i++) {
+			weather.append(jsongArray[i].getString("d2")).append(',');
+		}
+		data.w6Weather = weather.toString();
+		StringBuilder noons = new StringBuilder();
+		for (int i = 0; i < dayCount; i++) {
+			noons.append(jsongArray[i].getString("d6")).append(',');
+		}
+		String noons_code = noons.toString();
 		data.w6WeatherN = noons_code;
 		data.w6Img = data.w6Weather;
 		// Unlike w6Weather and w6WeatherN, this list has no trailing comma.
-		data.w6Temp = WeatherUtil.formatTempRange(day1.getString("d7"), day1.getString("d3")) + ","
-				+ WeatherUtil.formatTempRange(day2.getString("d7"), day2.getString("d3")) + ","
-				+ WeatherUtil.formatTempRange(day3.getString("d7"), day3.getString("d3")) + ","
-				+ WeatherUtil.formatTempRange(day4.getString("d7"), day4.getString("d3")) + ","
-				+ WeatherUtil.formatTempRange(day5.getString("d7"), day5.getString("d3"));
+		StringBuilder temps = new StringBuilder();
+		for (int i = 0; i < dayCount; i++) {
+			if (i > 0) {
+				temps.append(',');
+			}
+			temps.append(WeatherUtil.formatTempRange(jsongArray[i].getString("d7"),
+					jsongArray[i].getString("d3")));
+		}
+		data.w6Temp = temps.toString();
 		data.temp1 = day1.getString("d7");
 		data.temp2 = day1.getString("d3");
 		data.img = day1.getString("d2");
